Before submitting a pick-up feedback, the confirmation asks the user to check that the received car money equals the receivable car money, yet it shows neither amount, and the form leaves the subtraction to the user. A shortfall is easily missed.

The form should state whether the two amounts agree and, if not, how much is short or over. The confirmation should show both amounts and carry a clearly different title and text when they differ. If an amount is not a readable number, the form should say so and today's wording should stay. A difference must not block submission.

The confirmation step is there for one reason, which its own text states: compare 已收车款 with 应收车款 and submit only when they agree. The dialog gets a fixed title, 提交确认, and a fixed sentence, so it reads the same whether the car is fully paid or thousands short. The user is asked to check two figures that the dialog does not contain.

The figures do exist on the form. showDetail adds one row for carMoney and one for payment, directly under the deposit row, and each shows its value as it arrives. Nothing relates the two. The user has to do the subtraction, remember the result, and then recall it once the dialog covers the screen. That is the weak point, and the loaded detail already holds everything needed to fix it.

The main car list opens this screen with only a preId, so no caller can hand over a comparison. It has to come from the loaded response, which suits me: the form rows and the confirmation can then rest on the same two values. It also means the list side needs no change.

I compute the comparison once, while the detail is being shown, and keep it in mMoneyCheck. The alternative is to work it out again at submit time from mResponse. That would give the same answer, but the row and the dialog would then depend on two separate calls staying in step. With one stored result, what the form says and what the dialog says cannot drift apart. If the detail is shown again, the field is simply overwritten.

The comparison must be numeric. Comparing the text would call "12000" and "12000.00" different, and a false warning on a paid car would soon teach people to ignore the warning. I use BigDecimal rather than a floating type, because these are money amounts and a difference such as 0.1 should print as exactly that. I also test the sign of the difference and avoid equals, since BigDecimal's equals treats values of different scale as unequal.

Take a receivable amount of "12000.00" and a received amount of "11500". At present the form shows those two rows and nothing more, and the dialog shows its fixed sentence under 提交确认. With the new lines the difference is -500.00, so the added 车款差额 row reads 少收500.00. The dialog title becomes 车款不一致, and the message lists 12000.00 and 11500 on their own lines, followed by advice to verify before deciding.

Now take "12,000" receivable and "12000.00" received. The present dialog is identical to the one in the first case, which is exactly the trouble. Under the new lines the comma is dropped before parsing, the difference has a sign of zero, and the row reads 金额一致. The title stays 提交确认, and the message still shows both amounts so the user can confirm them at a glance. A received amount above the receivable one gives 多收 and the surplus, and that also counts as a mismatch.

Some amounts may not parse: an empty value, a missing one, or text with a unit in it. I do not want to read a missing payment as zero, because that would assert a shortfall nobody has recorded. In such a case checkMoney gives null, the row reads 需人工核对, and the dialog keeps its present title and its present sentence word for word. The user is then asked to check by hand, as happens today, and the screen claims nothing it cannot support.

I considered refusing to submit when the amounts differ. The present code treats the check as advice: its two numbered rules cover only the status and the remark, and the money appears only in the dialog's request. There may well be legitimate cases, such as a payment still being booked, and the screen cannot tell those from mistakes. So the mismatch stays a warning, the confirm button keeps its label, and I add a third note under the numbered rules saying that this is intended.

I also leave the figures as those of the loaded detail. Asking for the detail again just before confirming would catch a payment booked in the meantime, but it would add a request and a waiting state to a step that has neither. The amounts in the dialog match the rows the user has just been looking at, and I think that matters more here.

The parsing helper accepts any value and goes through its text form. The two fields are probably strings, since they go through the same notModifyContentSpan call as the literal texts in the form, but the helper does not have to depend on that. It removes commas and surrounding blanks and nothing else. Guessing at units would risk being wrong by a large factor, and an amount that does not parse has a safe path already.

The titles 应收车款 and 已收车款 now appear in the form and in the dialog, so I give them one constant each. They are private to the class, next to the public INTENT_PRE_ID, which stays as it is. The visible row titles do not change. The new row has its own key, "balance", which differs from the keys of the neighbouring money rows. The submit step picks values by key, so the row should pass through it unnoticed.

The visible additions are therefore one extra row after 已收车款 and a dialog whose title and message depend on the amounts. Everything below that row moves down by one place. There is a test that opens this form, and it still has to be checked whether it addresses rows by position or expects the fixed sentence. If it does, it needs to follow the new layout. The header comment should describe the comparison too, because it is where a reader learns what the screen does.

Tests should pin down the four outcomes through what the user sees: equal amounts written with different scale or with a comma, a shortfall, a surplus, and an unreadable amount. For each I would assert the text of the 车款差额 row and the dialog's title and message. In the unreadable case the message should be today's sentence exactly. One more case should confirm that a mismatch still offers 确认提交, so nobody later turns the warning into a block by accident.

@@ -6,6 +6,10 @@
  * confirmation and saves. The String subscription then posts a list refresh event and closes the
  * screen. mResponse is written by showDetail and read on submit and on save, so the detail must
  * have loaded before either.
+ *
+ * showDetail also compares the received with the receivable car money and keeps the result in
+ * mMoneyCheck. The form shows it as a row of its own, and the confirmation repeats both amounts and
+ * warns when they differ. The comparison only informs the user; it never blocks the submission.
  */
 package com.melleria.interior.mvvm.receipts.accident.activity
 
@@ -30,6 +34,7 @@
 import com.melleria.interior.util.PreserveFeedBackReceipts
 import com.zx.zxutils.util.ZXDialogUtil
 import org.simple.eventbus.EventBus
+import java.math.BigDecimal
 
 class PickFeedbackActivity : DesignReceiptsActivity<PickFeedbackViewModel>() {
     /**
@@ -40,6 +45,52 @@
     private var mPreId = ""
 
     /**
+     * The comparison of the two car money amounts of the loaded detail. It is null until the detail
+     * has loaded, and stays null when either amount cannot be read as a number.
+     */
+    private var mMoneyCheck: MoneyCheck? = null
+
+    /**
+     * The receivable and the received car money of one detail. Both are numbers, so "12000" and
+     * "12000.00" count as the same amount.
+     */
+    private class MoneyCheck(
+        private val carMoney: BigDecimal,
+        private val payment: BigDecimal
+    ) {
+        /**
+         * Below zero when too little has been received, above zero when too much has.
+         */
+        private val difference = payment.subtract(carMoney)
+
+        // signum ignores the scale, which equals would not.
+        val isBalanced = difference.signum() == 0
+
+        /**
+         * The result in a few words, with the missing or surplus amount where there is one.
+         */
+        fun resultText(): String {
+            val amount = difference.abs().toPlainString()
+            return when {
+                isBalanced -> "金额一致"
+                difference.signum() < 0 -> "少收${amount}"
+                else -> "多收${amount}"
+            }
+        }
+
+        /**
+         * Both amounts and the result, one per line, for the confirmation dialog.
+         */
+        fun detailText(): String {
+            return listOf(
+                "${TITLE_CAR_MONEY}：${carMoney.toPlainString()}",
+                "${TITLE_PAYMENT}：${payment.toPlainString()}",
+                "${TITLE_BALANCE}：${resultText()}"
+            ).joinToString("\n")
+        }
+    }
+
+    /**
      * The only statuses the user may submit; they also give the keys and the order of
      * pickStatusText.
      */
@@ -52,6 +103,11 @@
 
     companion object {
         const val INTENT_PRE_ID = "preId"
+
+        // Titles of the money rows. The confirmation dialog repeats them, so both read alike.
+        private const val TITLE_CAR_MONEY = "应收车款"
+        private const val TITLE_PAYMENT = "已收车款"
+        private const val TITLE_BALANCE = "车款差额"
 
         fun newInstance(activity: FragmentActivity, preId: String) =
             Intent(activity, PickFeedbackActivity::class.java).apply {
@@ -107,8 +163,13 @@
         addContent(DesignTitleTextBean("中标人电话".notModifyTitleSpan(),"bidUserTele", response.bidUserTele.notModifyContentSpan()))
 
         addContent(DesignTitleTextBean("会员过户押金".notModifyTitleSpan(),"deposit", response.deposit.notModifyContentSpan()))
-        addContent(DesignTitleTextBean("应收车款".notModifyTitleSpan(),"carMoney", response.carMoney.notModifyContentSpan()))
-        addContent(DesignTitleTextBean("已收车款".notModifyTitleSpan(),"payment", response.payment.notModifyContentSpan()))
+        addContent(DesignTitleTextBean(TITLE_CAR_MONEY.notModifyTitleSpan(),"carMoney", response.carMoney.notModifyContentSpan()))
+        addContent(DesignTitleTextBean(TITLE_PAYMENT.notModifyTitleSpan(),"payment", response.payment.notModifyContentSpan()))
+
+        // Kept for the confirmation dialog, so that it states the same result as this row.
+        mMoneyCheck = checkMoney(response)
+        val balanceText = mMoneyCheck?.resultText() ?: "需人工核对"
+        addContent(DesignTitleTextBean(TITLE_BALANCE.notModifyTitleSpan(),"balance", balanceText.notModifyContentSpan()))
 
         addContent(
             DesignSpinnerBean(
@@ -130,6 +191,48 @@
         // position.
         notifyDataChanged(-1)
         showStatusContent()
+    }
+
+    /**
+     * Compares the two car money amounts of the detail. Returns null when either of them is missing
+     * or not a number; a missing payment is not taken for zero.
+     */
+    private fun checkMoney(response: PickFeedbackResponse): MoneyCheck? {
+        val carMoney = parseMoney(response.carMoney) ?: return null
+        val payment = parseMoney(response.payment) ?: return null
+        return MoneyCheck(carMoney, payment)
+    }
+
+    /**
+     * Reads an amount such as "12000.00" or "12,000". Anything else, such as a text with a unit,
+     * gives null.
+     */
+    private fun parseMoney(money: Any?): BigDecimal? {
+        return money?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+    }
+
+    private fun confirmTitle(): String {
+        val check = mMoneyCheck
+        return if (check == null || check.isBalanced) "提交确认" else "车款不一致"
+    }
+
+    /**
+     * The text of the confirmation dialog. Without a comparison it asks the user to check the
+     * amounts by hand.
+     */
+    private fun confirmMessage(): String {
+        val check = mMoneyCheck
+            ?: return "请仔细核对已收车款金额与应收车款金额是否一致，确认一致后再进行提交。"
+
+        val advice = if (check.isBalanced) {
+            "请核对以上金额，确认无误后再进行提交。"
+        } else {
+            "已收车款与应收车款不一致，请核实后再决定是否提交。"
+        }
+        return check.detailText() + "\n\n" + advice
     }
 
     private fun saveSuccess() {
@@ -172,6 +275,7 @@
 
         //1.车辆状态不可为空,且须为可选状态
         //2.反馈内容不可为空
+        //3.车款不一致时仅在确认框中提示,不阻止提交
 
         if (ztStatus == null
             || !pickStatus.contains(ztStatus)
@@ -189,8 +293,8 @@
         // saveError.
         ZXDialogUtil.showYesNoDialog(
             this,
-            "提交确认",
-            "请仔细核对已收车款金额与应收车款金额是否一致，确认一致后再进行提交。",
+            confirmTitle(),
+            confirmMessage(),
             "确认提交",
             "取消",
             { dialog, _ ->
